Replaying a captured SupportTicketScreen call is harder to follow than it should be. The invoke method copies every captured argument before using it, then spells out the same flag rule twice in dense bit arithmetic, with unexplained hex masks and a comment that misdescribes which bits are left alone. A slip in one copy would quietly give the replayed call wrong change flags. The rule should exist once, be explained correctly, and leave invoke reading as a plain replay. The arguments and flag values passed to the screen must stay exactly as they are today.

The job of invoke is small: take the composer, hand back every captured argument, and adjust two flag words on the way. What I find instead is fifteen local copies of fields, four masked intermediates and two long expressions that have to be compared character by character to see that they do the same thing. The method hides the one interesting step it performs.

That step is the remap of changed and changed1. A flag word is treated as pairs of bits at positions 1 and 2, 4 and 5, and so on. A lone high bit moves down to the low bit, a lone low bit stays, a set pair stays, and an empty pair stays empty. Everything outside the pairs is carried over. The only difference between the two words is that the first has bit 0 set before the remap and the second does not.

The present code writes that rule out once for forced and once for changed1, each with its own pair of intermediates. Nothing ties the two together except that they happen to match. If someone corrects or adapts one expression and misses the other, the file still compiles and the screen still receives two integers, so the mistake shows up, if at all, as a composable that probably recomposes too often or too rarely. That kind of fault is hard to trace back to a mask.

The explanation also has a flaw. The comment lists bits 0, 3, 6 through 27, 30 and 31 as lying outside the pairs. Read literally, that takes in 7 and 8, which the sentence just before it names as a pair. What the mask 0xc9249249 really keeps is every third bit from 0 through 30, plus bit 31. Since I am giving the rule a home, the description should move there and be right.

So I put the rule in one private static method, remapChangedFlags, and call it for both words. The forcing of bit 0 stays at the call site, as changed | FORCE_CHANGED, because it belongs to the first word alone. Folding it into the method would either force the bit on changed1 as well, which alters the value passed today, or need a boolean parameter that says less than the plain expression does.

For the masks I keep a single literal, 0x12492492, as PAIR_LOW_BITS, and derive the others. Shifting it left by one gives 0x24924924, the present high mask, and the complement of the two combined gives 0xc9249249, the present mask for kept bits. Three independent hex literals can drift apart; with one literal, the pairs and the bits outside them are complementary by construction. They are compile-time constants, so deriving them costs nothing at run time.

A concrete value helps. Take changed equal to 4. Today forced is 5, forcedLow is 0 and forcedHigh is 4, so the expression yields 1 from the kept bits, 2 from the shifted high bit and 0 from the last term, which is 3. In the new form remapChangedFlags receives 5, lowBits is 0, highBits is 4, remappedLow is 2, remappedHigh is 0, and the result is again 3. With changed equal to 6 both forms see 7, find both bits of the first pair set, and return 7.

The second word shows why the forcing must stay separate. With changed1 equal to 4, today's expression keeps nothing outside the pairs and moves the high bit down, giving 2. The shared method gives 2 for the same input. Had bit 0 been set there too, the screen would get 3 instead. A word with two pairs in use behaves the same way: a changed value of 36 becomes 37 after forcing and 19 after the remap, under both versions.

The sign bit is worth a check, since the right shift is arithmetic. The high mask reaches only bit 29, so the value being shifted is never negative and no ones are pulled in from the left. Bit 31 travels only through UNPAIRED_BITS, untouched. The left shift moves low bits from at most position 28 to 29, so nothing spills out there either. Java's precedence puts shifts above the bitwise and, and that above the bitwise or, so the expressions group as intended.

The local copies can go because each has the same name as the field it reads and none is reassigned. With them gone, the argument list handed to SupportTicketScreen keeps its wording and order, and the names simply resolve to the fields. I considered computing the two remapped words in the constructor instead, but then changed and changed1 would no longer hold what was captured, and the comment above them would have to explain a transformed state. Doing the remap at replay keeps the fields an honest record of the call, at the price of a few integer operations.

Nothing outside needs to follow. The constructor keeps its parameters and assignments, invoke keeps its signature and its Unit result, and the method and constants I introduce are private. The program also has composable functions called SupportTicketContent, one of them reached through SupportTicketFormKt from the ticket creation screen; those are functions that merely share the name, so they are unaffected. The class comment and the one above the flag fields get small updates, so that they say that one rule serves both words and when it is applied.

A test should pin the numbers that reach the screen. For the first word, captured values of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7; for the second, the same inputs should arrive as 0, 2, 2 and 6. One more case with bits 3 and 31 set would show that the bits outside the pairs survive, and defaults should arrive as given. Because the target is a static composable, observing these values probably needs some interception in the test setup, and I would accept that rather than widen the method's visibility only for testing.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one SupportTicketScreen call and replays that call when invoked with a
  * composer. The view models, the login flag and both callbacks are passed through unchanged. Only
- * the two flag words are rewritten, defaults is forwarded as captured, and the incoming changedArg
- * is never read.
+ * the two flag words are rewritten, both by the same rule (see remapChangedFlags). defaults is
+ * forwarded as captured, and the incoming changedArg is never read.
  */
 package app.fetch;
 
@@ -24,6 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportTicketContent implements Function2 {
+    /**
+     * A flag word is read as pairs of bits at positions 1 and 2, 4 and 5, and so on up to 28 and
+     * 29. These masks pick the low bit and the high bit of every pair.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    /**
+     * The bits outside the pairs: every third bit from 0 through 30, and bit 31.
+     */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+    /**
+     * The first changed bit, set on the first flag word of every replayed call.
+     */
+    private static final int FORCE_CHANGED = 1;
+
     private boolean isUserLogin;
     /**
      * These view models are held only to be passed on; this class calls none of their methods.
@@ -40,8 +55,8 @@
     private AppViewModel appViewModel;
     private Function1 onFormEvent;
     /**
-     * changed and changed1 are the two flag words captured with the call. defaults is forwarded
-     * untouched.
+     * changed and changed1 are the two flag words exactly as captured with the call; they are
+     * remapped only when the call is replayed. defaults is forwarded untouched.
      */
     private int changed;
     private int changed1;
@@ -49,39 +64,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean isUserLogin = this.isUserLogin;
-        AddSupportTicketViewModel addTicketViewModel = this.addTicketViewModel;
-        ContactViewModel contactViewModel = this.contactViewModel;
-        TicketSubjectsViewModel ticketSubjectsViewModel = this.ticketSubjectsViewModel;
-        CreateTicketViewModel createTicketViewModel = this.createTicketViewModel;
-        ClientConfigurationViewModel configViewModel = this.configViewModel;
-        VoiceRecorderViewModel recorderViewModel = this.recorderViewModel;
-        UploadSingleFileViewModel uploadViewModel = this.uploadViewModel;
-        SubjectInfoViewModel subjectInfoViewModel = this.subjectInfoViewModel;
-        Function0 onBackClicked = this.onBackClicked;
-        AppViewModel appViewModel = this.appViewModel;
-        Function1 onFormEvent = this.onFormEvent;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        // Forces the first changed bit and remaps the parameter flags for the restarted call
-        int forced = changed | 1;
-        // The masks split bits into pairs at positions 1 and 2, 4 and 5, 7 and 8, and so on. Bits
-        // 0, 3, 6 through 27, 30 and 31 lie outside the pairs and are kept as they are.
-        int forcedLow = forced & 0x12492492;
-        int forcedHigh = forced & 0x24924924;
-        int changed1Low = changed1 & 0x12492492;
-        int changed1High = changed1 & 0x24924924;
-        // In each pair, a lone high bit moves down to the low bit, while a lone low bit or a set
-        // pair stays as it is. For example, changed 0 becomes 1; changed 4 becomes forced 5 and
-        // then 3; changed 6 becomes 7 and stays 7. changed1 gets the same remap without bit 0
-        // being forced.
+        // Both flag words get the same remap, but only the first has its first changed bit forced.
+        // For example, changed 4 is forced to 5 and passed as 3, while changed1 4 is passed as 2.
         SupportTicketScreenKt.SupportTicketScreen(isUserLogin, addTicketViewModel, contactViewModel,
                 ticketSubjectsViewModel, createTicketViewModel, configViewModel, recorderViewModel, uploadViewModel,
                 subjectInfoViewModel, onBackClicked, appViewModel, onFormEvent, composer,
-                forced & 0xc9249249 | (forcedHigh >> 1 | forcedLow) | forcedLow << 1 & forcedHigh,
-                changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High,
+                remapChangedFlags(changed | FORCE_CHANGED),
+                remapChangedFlags(changed1),
                 defaults);
         return Unit.INSTANCE;
     }
@@ -108,4 +98,19 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Remaps one flag word for the replayed call. In each pair, a lone high bit moves down to the
+     * low bit, while a lone low bit, a set pair and an empty pair stay as they are. Bits outside
+     * the pairs are kept. For example, 5 becomes 3, 7 stays 7 and 0 stays 0.
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was set
+        int remappedLow = highBits >> 1 | lowBits;
+        // The high bit survives only if both bits of the pair were set
+        int remappedHigh = lowBits << 1 & highBits;
+        return flags & UNPAIRED_BITS | remappedLow | remappedHigh;
+    }
 }
